The list screen tests should cover a user who backs out of a dialog. The long-press test goes straight from opening the delete dialog to its always-confirm choice, and nothing checks that cancelling keeps the tickle and its work. Cancelling the schedule dialog needs the same cover: the tickle stays unscheduled. Otherwise a dialog that acts on dismissal could delete or schedule something unasked.

The long-press test enqueues work for Ann, launches the screen, waits for two rows and then opens the confirm dialog on the first row, where it immediately unticks the always-confirm box. Nothing happens between waiting for the rows and that first confirmation, so the case where the user opens the dialog and changes their mind is skipped. If the delete ran from a dismiss handler instead of the OK button, this sequence would not notice, because a dialog that is confirmed is dismissed as well.

The schedule dialog has the same risk, and it probably has no cancel case elsewhere. It deserves its own test, since the starting state is different: one unscheduled tickle with no work. I tick the send-now box before cancelling, because that is the worst choice to act on by mistake. Afterwards the stored tickle must still be unscheduled, its work list must be empty and it must have no history rows.

Both cases close the dialog through Dialog.cancel(), not by pressing a negative button. Cancelling is what the back button leads to, and it does not depend on how the dialog labels or wires its buttons. The shared helper first asserts that the dialog is showing, so a press that opened nothing cannot pass as a successful cancel. It then clears the recorded dialog. That matters in the delete test, where the next long press has to open a fresh dialog: without the reset, getLatestDialog() could hand back the cancelled one and the untick would land on a dead window.

With Ann and Bob stored, the present lines give one long press, one dialog and then the unticked box. With the new lines, the first long press is cancelled, the rows must still read Ann and Bob, tickles() must hold 2 entries, and Ann's single work entry must not be CANCELLED. Only then does a second long press open the dialog again and the original sequence carry on. If cancelling did delete Ann, the list would drop to one row and the wait for two rows or the count of 2 would fail. For the schedule case, a lone Ann with send-now ticked must end with scheduled false and emptyList<WorkInfo>() for her work.

I compare the work state against CANCELLED instead of demanding one exact live state, since the point is only that backing out does not stop the work. These are checks that something does not happen, so they rely on idle() letting pending work settle after the cancel; a background write that lands later still could slip past, and whether idle() covers that has to be checked. The always-confirm box stays untouched in the cancelled round, because whether a choice made in an abandoned dialog should be remembered is a separate question that I don't want to settle here.

@@ -133,6 +133,35 @@
     }
 
     @Test
+    fun cancelledScheduleDialogLeavesTickleUnscheduled() {
+        val stored = store("Ann")
+        val activity = launch()
+        activity.names(1)
+        activity.list.getChildAt(0).findViewById<View>(R.id.btn_play_pause).performClick()
+        idle()
+        // Send-now is ticked first, so the checks also show that a choice made in an abandoned
+        // dialog is not acted on.
+        ShadowDialog.getLatestDialog().findViewById<CheckBox>(R.id.cb_send_message_now).isChecked = true
+        cancelDialog()
+
+        assertFalse(repository.getTickle(stored.id).scheduled)
+        assertEquals(emptyList<WorkInfo>(), work(stored))
+        assertTrue(history(stored).none())
+    }
+
+    /**
+     * Closes whichever dialog was shown last without confirming it, as the back button does. The
+     * reset means that a later getLatestDialog() can only return a dialog opened after this one.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        ShadowDialog.reset()
+    }
+
+    @Test
     fun schedulingIsRefusedPastFiftyActiveTickles() {
         // Fifty tickles that are already scheduled fill the limit. The fifty-first, Ann, must be
         // refused with no state change and no work enqueued.
@@ -169,7 +198,14 @@
         enqueue(ann)
         val activity = launch()
         activity.names(2)
-        // Long-pressing the first row (Ann) opens a confirm dialog. Unticking always-confirm
+        // Backing out of the confirm dialog keeps both tickles and leaves Ann's work running.
+        activity.list.getChildAt(0).performLongClick()
+        cancelDialog()
+        assertEquals(listOf("Ann", "Bob"), activity.names(2))
+        assertEquals(2, tickles().size)
+        assertFalse(work(ann).single().state == WorkInfo.State.CANCELLED)
+
+        // Long-pressing the first row (Ann) again opens a new dialog. Unticking always-confirm
         // before OK turns that dialog off for later deletes.
         activity.list.getChildAt(0).performLongClick()
         ShadowDialog.getLatestDialog().findViewById<CheckBox>(R.id.cb_always_confirm_deletes).isChecked = false
